The width-sequence ranking gives wrong answers when more than one remaining element could be wider than the limit. `countCombinations` on [2, 2, 2, 2] with `index` 2 returns -3, although that is the only sequence allowed and its rank should be 0. `binomial` also returns wrong values when an intermediate product exceeds Int, even if the result fits.

Ranks must be exact, and correct ranks must stay as they are. Callers also need to get the widths back from a rank, and to learn how many sequences exist. A rank that no sequence has should be rejected with IllegalArgumentException.

`countCombinations` ranks a sequence by looking, for each element but the last, at every smaller width that element could have taken. For each such width it counts the ways the later elements can share what is left of the total. The sum of those counts is the rank, so a single wrong count makes the whole rank wrong.

The count starts from `binomial(currentPos - 1, trackCountPos)`, which covers all splits into positive widths, and then subtracts what is not allowed. For the limit, it computes `n`, the number of splits in which one given later element is wider than `index`, and multiplies it by the number of later elements. That is only the first step of inclusion-exclusion. A split with two elements wider than `index` is subtracted twice and never added back.

With [2, 2, 2, 2] and `index` 2, the first element could have been 1, which leaves 7 for three elements. There are `binomial(6, 2)` = 15 splits, `n` is 1 + 2 + 3 = 6, and the multiplier is 3, so the count is 15 - 18 = -3. The three arrangements of 3, 3, 1 are the ones subtracted twice. The second and third elements contribute 0, so the function returns -3, although [2, 2, 2, 2] is the first and only sequence with that total and limit.

`isReverse` has a similar overlap. When no width-1 element has occurred so far, the code subtracts the splits whose parts are all at least 2, and then separately subtracts those that exceed the limit. A split such as 4, 2, 2 with `index` 3 belongs to both groups and is removed twice. For [3, 3, 3, 1] with `index` 3 and `isReverse` set, the two overlaps together give -3. The four allowed sequences are the arrangements of 1, 3, 3, 3, and this one comes last, so its rank should be 3.

I could patch the two subtractions with correction terms, but each correction would need its own correction once three elements can exceed the limit. It is simpler to count directly the splits whose parts all lie between a narrowest and a widest width. `countSplits` does this with the full alternating sum. The rule about width 1 then becomes a difference of two such counts, one with narrowest 1 and one with narrowest 2. Both respect the limit, so nothing is removed twice.

For the first example, `countSplits(7, 3, 1, 2)` starts with a spare width of 4 and adds 15. It then subtracts 3 * 6 = 18, adds 3 * 1 = 3, and stops because the spare width has become negative. The result is 0, and so is the rank. For [3, 3, 3, 1], the first, second and third elements contribute 1 each, all from candidate width 1, which gives 3.

The alternating sum must stop after `parts` + 1 terms as well as when the spare width runs out. `binomial` returns 1, not 0, when it is asked to choose more elements than there are, because its multiply loop never runs. For a total of 9 in two parts of at most 2, a spare width of 1 is still left after the last genuine term, so an extra term would spoil a count that is already 0. I keep that behaviour of `binomial`, since other code may call it, and bound the loop instead.

Number range is a separate cause of wrong values. `binomial` multiplies before it divides and keeps its running product in an Int. `binomial(30, 15)` is 155117520, which fits, but its last multiplication gives 2326762800, which does not. The present lines therefore return -131213633. I move the loop into a Long version and let `binomial` narrow the final value. The counts use the Long version directly, because the alternating terms can be much larger than their sum.

Long is not unlimited, so extremely wide totals can still overflow, and a rank above `Int.MAX_VALUE` still does not fit the return type of `countCombinations`. I leave that signature alone, because callers probably depend on it. The comment on the function states the limit.

The reverse direction follows from the same count. For each element I start at width 1 and compare the remaining rank with the number of sequences that begin that way. If the rank is not below that number, I subtract the number and try the next width. The last element takes whatever width is left. Because ranking and this walk both use `countTails`, they cannot disagree about which sequences exist. Building a table of every sequence and searching it would also work, but it would allocate in proportion to the number of sequences only to return one of them.

The walk gives the right widths only if the rank really belongs to some sequence. I therefore check it first against the total number of sequences, and a negative or too large rank fails with IllegalArgumentException through `require`. The same total is useful to callers, so it is public and returns a Long. It is 0 when there is no element or when the total is smaller than the number of elements, which means such requests are rejected as well.

The bit mask `filledIndex` only answers whether an earlier element, or the current candidate, has width 1. A boolean updated once the element's width is known says the same thing more plainly, with the candidate's own width tested inside the loop. It also removes the dependence on shifting 1 by the element position, which repeats bits once there are more than 32 elements.

Existing ranks that are right do not move. When at most one later element can exceed `index` and the two exclusions do not overlap, the new sum has the same terms as the old one, so [2, 1] with a large `index` is still 1. I also keep the tolerance for tracks with an element wider than `index`. They are ranked without an exception, because a caller may test a candidate sequence this way. Widths below 1 have no meaningful rank, and I make no promise about them.

Tests should pin both examples above, `binomial(30, 15)`, and [1, 2] and [2, 1] with ranks 0 and 1. The strongest check is a round trip: for small totals, element counts and limits, with `isReverse` both on and off, every rank below the total count must yield widths that rank back to the same number. Comparing the total with a brute-force enumeration would guard against an error shared by both directions. Finally, a rank of -1 and a rank equal to the total must both throw.

@@ -1,12 +1,13 @@
 /*
  * Gathers app-wide mutable fields for screen fragments and callbacks together with stateless
  * helpers for shared flows, debug logging, view visibility, distances, rounding, width-sequence
- * ranking, JWT payload decoding and ExoPlayer ad cues. The Java-facing entry points
+ * ranking and unranking, JWT payload decoding and ExoPlayer ad cues. The Java-facing entry points
  * (createSharedFlow and its $default form, the log overload and the ignoreWith aliases) decode a
  * bit mask of defaulted arguments and then defer to the Kotlin versions. As a result, the argument
  * checks and log formatting live in one place. The navigation getters throw until their field has
- * been assigned, so assignment must come first. countCombinations calls binomial for every term it
- * sums.
+ * been assigned, so assignment must come first. countCombinations turns a width sequence into its
+ * rank and widthsAtRank turns the rank back into the sequence. Both rely on countTails, so they
+ * always agree on which sequences exist.
  */
 package app.util
 
@@ -155,8 +156,15 @@
         return list
     }
 
-    // Number of combinations choosing k out of n
-    fun binomial(n: Int, k: Int): Int {
+    /**
+     * Number of combinations choosing k out of n. The product is built in Long, so every result
+     * that fits an Int is exact: binomial(30, 15) gives 155117520, although its last
+     * multiplication exceeds Int.MAX_VALUE.
+     */
+    fun binomial(n: Int, k: Int): Int = binomialLong(n, k).toInt()
+
+    // binomial without the final narrowing, for sums whose single terms may exceed an Int
+    private fun binomialLong(n: Int, k: Int): Long {
         // Multiplies n down to max(k, n - k) + 1 while dividing by 1, 2, … as it goes. Each
         // division is exact because a product of j consecutive integers is divisible by j!.
         // Example n = 5, k = 2: minK 2, maxK 3, then 5/1 = 5 and 5*4/2 = 10.
@@ -168,7 +176,7 @@
             maxK = swap
         }
         // With k = 0 or k = n the multiply loop never runs, so the result stays 1.
-        var nToK = 1
+        var nToK = 1L
         var a = n
         var i = 1
         while (a > maxK) {
@@ -186,7 +194,77 @@
         return nToK
     }
 
-    // Value of a sequence of element widths among all width combinations
+    /**
+     * Number of ways to split [total] into [parts] ordered widths, each from [narrowest] to
+     * [widest]. [parts] is at least 1. For example, 5 in two parts from 1 to 3 gives 2, for
+     * (2, 3) and (3, 2).
+     */
+    private fun countSplits(total: Int, parts: Int, narrowest: Int, widest: Int): Long {
+        if (widest < narrowest) {
+            return 0L
+        }
+        // Every part gets its narrowest width first; spare is what is left to hand out. A part is
+        // too wide once it takes step or more of the spare width.
+        val step = widest - narrowest + 1
+        var spare = total - parts * narrowest
+        var count = 0L
+        var tooWide = 0
+        // Inclusion-exclusion over the number of parts forced to be too wide: the term for
+        // tooWide parts chooses them, takes step from the spare width for each, and spreads the
+        // rest freely. Odd terms are subtracted and even terms added, so a split with several
+        // parts that are too wide cancels out exactly.
+        // The bound on tooWide is needed because binomialLong gives 1, not 0, when k exceeds n.
+        while (spare >= 0 && tooWide <= parts) {
+            val term = binomialLong(parts, tooWide) * binomialLong(spare + parts - 1, parts - 1)
+            if (tooWide % 2 == 0) {
+                count += term
+            } else {
+                count -= term
+            }
+            spare -= step
+            tooWide++
+        }
+        return count
+    }
+
+    /**
+     * Number of ways the last [parts] elements of a sequence can share [total] with no width above
+     * [widest]. With [needsNarrow], at least one of them must have width 1.
+     */
+    private fun countTails(total: Int, parts: Int, widest: Int, needsNarrow: Boolean): Long {
+        val all = countSplits(total, parts, 1, widest)
+        // The splits without a width-1 element are exactly those that start at width 2. They obey
+        // the same widest width, so a split that is too wide is not taken off a second time.
+        return if (needsNarrow) all - countSplits(total, parts, 2, widest) else all
+    }
+
+    /**
+     * Number of sequences of [elements] positive widths that add up to [total], with no width
+     * above [index]. [isReverse] keeps only those with at least one width-1 element. The ranks of
+     * these sequences run from 0 to one less than this number. Without any element, or with a
+     * total too small to give each element a width of 1, there is no sequence and the result is 0.
+     */
+    fun countWidthSequences(
+        total: Int,
+        elements: Int,
+        index: Int,
+        isReverse: Boolean
+    ): Long {
+        if (elements < 1 || total < elements) {
+            return 0L
+        }
+        return countTails(total, elements, index, isReverse)
+    }
+
+    /**
+     * Rank of [track] among the sequences with the same number of elements and the same total, in
+     * ascending order of the first element, then the second, and so on. [index] is the widest an
+     * element may be, and [isReverse] keeps only sequences with at least one width-1 element.
+     * For example, [3, 3, 3, 1] with index 3 and isReverse gives 3, the last of four ranks.
+     *
+     * The widths must be positive. A track with an element wider than [index] is not rejected. A
+     * rank above Int.MAX_VALUE does not fit the result.
+     */
     fun countCombinations(
         track: IntArray,
         index: Int,
@@ -198,62 +276,83 @@
         // only [1, 2] precedes it; [1, 2] gives 0.
         var trackSum = track.sum();
 
-        var combCnt = 0;
-        var filledIndex = 0
+        var combCnt = 0L
+        // True once an element before the current one has width 1.
+        var hasNarrow = false
 
         // The last element is never visited, because its width is fixed by what remains of the
         // total.
         for (currentTrackIndex in 0..<track.size - 1) {
-            // filledIndex gains this element's bit on entry and loses it after the first width is
-            // counted. It is therefore zero only when no earlier element had width 1 and this one
-            // is past width 1, which is when isReverse excludes sequences with no width-1 element.
-            val trackBit = 1.shl(currentTrackIndex)
-            filledIndex = filledIndex.or(trackBit)
+            // Number of elements after this one; at least 1.
+            val remaining = track.size - 1 - currentTrackIndex
             var currentTrackValue = 1
             while (currentTrackValue < track[currentTrackIndex]) {
-                // currentPos is the width left for the trackCountIndex - 1 later elements.
-                // binomial(currentPos - 1, trackCountPos) counts the ways to split it into that
-                // many positive widths.
+                // currentPos is the width left for the remaining elements. They must supply the
+                // width-1 element that isReverse asks for only when neither an earlier element
+                // nor this candidate width does.
                 val currentPos = trackSum - currentTrackValue
-                val trackCountIndex = track.size - currentTrackIndex
-                val trackCountPos = trackCountIndex - 2
-                var comb = binomial(currentPos - 1, trackCountPos)
-
-//                    reduce first track section combinations case
-                if (isReverse && filledIndex == 0) {
-                    val remaining = trackCountIndex - 1
-                    // This applies only when every later element can be at least 2 wide; the
-                    // subtracted term counts exactly those splits.
-                    if (currentPos - remaining >= remaining) {
-                        comb -= binomial(currentPos - trackCountIndex, trackCountPos)
-                    }
-                }
-
-//                    remove combinations whose following sections exceed the index
-                if (trackCountIndex - 1 > 1) {
-                    // With two or more elements still to come, n counts the splits in which one
-                    // given later element is wider than index, starting from the widest it could
-                    // be. The multiplier applies that count to each later element.
-                    var n = 0
-                    var maxNextTrackValue = currentPos - trackCountPos
-                    while (maxNextTrackValue > index) {
-                        n += binomial(currentPos - maxNextTrackValue - 1, trackCountIndex - 3)
-                        maxNextTrackValue--
-                    }
-                    comb -= (track.size - 1 - currentTrackIndex) * n
-                } else if (currentPos > index) {
-                    comb -= 1
-                }
-                combCnt += comb
+                val needsNarrow = isReverse && !hasNarrow && currentTrackValue > 1
+                combCnt += countTails(currentPos, remaining, index, needsNarrow)
                 currentTrackValue++
-                filledIndex = filledIndex.and(trackBit.inv())
             }
             // After the inner loop, currentTrackValue equals this element's width when that width
             // is at least 1, so trackSum becomes the width left for the elements after it.
             trackSum -= currentTrackValue
-        }
-
-        return combCnt
+            if (currentTrackValue == 1) {
+                hasNarrow = true
+            }
+        }
+
+        return combCnt.toInt()
+    }
+
+    /**
+     * Inverse of [countCombinations]: the sequence of [elements] widths with the given [total]
+     * that has this [rank] under the same [index] and [isReverse]. For example, rank 1 with
+     * total 3, two elements and a large index gives [2, 1].
+     *
+     * Fails with IllegalArgumentException when no sequence has that rank, that is, when [rank] is
+     * negative or not below [countWidthSequences] for the same arguments.
+     */
+    fun widthsAtRank(
+        rank: Int,
+        total: Int,
+        elements: Int,
+        index: Int,
+        isReverse: Boolean
+    ): IntArray {
+        require(rank >= 0 && rank < countWidthSequences(total, elements, index, isReverse)) {
+            "no sequence of $elements widths with total $total has rank $rank"
+        }
+        val widths = IntArray(elements)
+        // Rank of the wanted sequence among those that share the widths chosen so far.
+        var rankLeft = rank.toLong()
+        var trackSum = total
+        var hasNarrow = false
+
+        for (currentTrackIndex in 0..<elements - 1) {
+            val remaining = elements - 1 - currentTrackIndex
+            // comb is the number of sequences that continue with this width. Width 1 is itself
+            // the narrow element, so the remaining elements need not supply one.
+            var width = 1
+            var comb = countTails(trackSum - width, remaining, index, false)
+            // Skips every width whose sequences all come before the wanted one. The check above
+            // guarantees that some width up to index has a comb above rankLeft.
+            while (rankLeft >= comb) {
+                rankLeft -= comb
+                width++
+                comb = countTails(trackSum - width, remaining, index, isReverse && !hasNarrow)
+            }
+            widths[currentTrackIndex] = width
+            trackSum -= width
+            if (width == 1) {
+                hasNarrow = true
+            }
+        }
+
+        // The last width is fixed by what remains of the total.
+        widths[elements - 1] = trackSum
+        return widths
     }
 
     @JvmStatic inline fun View.show() {
